The schedule tests check that each day gets exactly one header, but only on the first, unfiltered page. Two things that rebuild the list are never checked this way: loading more days as the list scrolls, and filtering. Either one could split a day under two headers, or leave rows without a day, and the suite would still pass. The same day-grouping check should run after a later page loads, after a filter narrows the list, and when a query matches nothing. A query that keeps today's live session should also still show it under the Today header.

Today the header checks live in one place. `sessionsAreGroupedUnderDayHeadersAndASessionOpensThePlayer` reads the header texts through `headers()`, which has one entry per adapter position and null where `getHeaderId` is -1. It then walks them with a `seen` list. A header is recorded when it differs from the last recorded one, and `assertFalse(seen.contains(header))` fails if an earlier day's header comes back. That catches a day split in two, but only on the list as it looks right after `start()`.

The other two tests change the adapter's contents. `moreDaysLoadAsTheListScrolls` scrolls to the end and waits until the page-2 request is logged and `rowCount` has grown. After that it only checks that the Friction session text is present. `filterNarrowsTheScheduleAndANoMatchShowsTheEmptyMessage` checks which rows are present and that the empty message appears. Neither looks at headers again.

Appending a page is exactly where grouping tends to break. If the last day of page one continues on page two, the merged list has to keep that day's rows contiguous under one header. Filtering rebuilds the whole list, so it is another point where grouping can go wrong.

My fix is to pull the walk out of the first test into a static helper, `distinctDays(List<String> headers)`. It performs the same check and returns the distinct days in the order they first appear. The first test keeps its `seen.size() >= 3` assertion on the returned list. The other tests call the helper after each reload. The example comment about `[Today, Today, null, Tomorrow]` moves with the loop into the helper's doc comment, so it stays accurate.

Copying the loop into each test would also work, but three copies of the same assertion drift apart quickly. The loop is the rule being tested, so it belongs in one place.

The helper makes one extra, stricter claim: when the list is not empty, the first entry is a header, not null. The first row always starts a day. In the unfiltered case this is already implied, because the first test calls `headers.get(0).contains("Today")`, which would throw on null. After a filter, a first row with no header would show sessions without any day label, which is a real defect. An empty list passes the check trivially.

In the paging test, I count the distinct days before scrolling, using a fresh `headers()` call. After the Friction assertion I call `distinctDays(headers())` again and require at least as many days as before. Requiring strictly more days would be too strong. Page two could continue the last day of page one, in which case the day count stays the same while the row count grows. The key check is that no day's header reappears. For example, if page one gives Today, Tomorrow, D3 and page two starts with more D3 rows and then D4, the walk returns four days and passes. If instead the new D3 rows land after D4, giving D3, D4, D3, the `contains` check fails.

The count before scrolling has to come from `headers()`, not from the `rows` snapshot. `headers()` walks every adapter position, while the rows helper probably reflects only laid-out rows. `headers()` also waits 50 ms per row that has a header through `AppHost.idleFor`, which adds time, but it runs only twice here.

In the filter test, once the ninth-grade list shows the Literature session, I run `distinctDays(headers())` on the narrowed list. After the no-match query, the test already asserts a row count of zero. I also assert that `headers()` is empty, so no header from a previous filter survives on an empty adapter. Because `headers()` loops over `list.getAdapter().getItemCount()`, this amounts to asserting that the adapter itself is empty, not just the visible rows.

I also add a new test for a query that keeps the live session. `openSchedule` sets `s-algebra-3` to start now, which is why the first test expects "Algebra and Functions - Inequalities" under Today. Filtering by the query "Algebra and Functions" should keep that row and drop "Physics: Motion and Forces - Newton's laws". The test waits for the physics row to disappear, using the same approach the filter test uses for the algebra row, because a logged request does not mean the list has updated.

In the filtered list, the live row may not be the first row of its day, so its own header entry can be null. A small helper, `dayOf(headers, position)`, walks back from the given position to the nearest non-null header. That header is the one the sticky decoration would show for the row. The test finds the live row's index in `rows(activity)`, requires that it was found, and requires that its day contains "Today". It also runs `distinctDays` on the filtered headers.

This relies on row indices matching adapter positions, which the first test already assumes when it pairs `rows.get(0)` with `headers.get(0)`. On a short filtered list, all rows are laid out, so the match should hold. It also relies on the query matching session titles. The existing "no such class" case shows that the query filters rows; that a title fragment keeps the algebra session is probably the backend stand-in's behaviour, but it still has to be checked against that stand-in.

Nothing existing is loosened. The first test keeps its Today, Tomorrow and at-least-three-days assertions and gains only the first-row-header check. The paging and filter tests keep every current assertion and gain header checks after the list changes. No names outside this class change; the new helpers are private and static.

@@ -71,6 +71,36 @@
         return headers;
     }
 
+    /**
+     * The days in the order their headers first appear, failing if a day's header comes back once
+     * another day's header has been drawn. Example: [Today, Today, null, Tomorrow] gives
+     * [Today, Tomorrow]; a later Today would fail because it is already in the result.
+     */
+    private static List<String> distinctDays(List<String> headers) {
+        // The first row starts a day, so a non-empty list always opens with a header.
+        if (!headers.isEmpty()) {
+            assertTrue(headers.toString(), headers.get(0) != null);
+        }
+        List<String> seen = new ArrayList<>();
+        for (String header : headers) {
+            if (header != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(header))) {
+                assertFalse(headers.toString(), seen.contains(header));
+                seen.add(header);
+            }
+        }
+        return seen;
+    }
+
+    /** The header of the day a row belongs to: its own, or the nearest one drawn above it. */
+    private static String dayOf(List<String> headers, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (headers.get(i) != null) {
+                return headers.get(i);
+            }
+        }
+        return null;
+    }
+
     private String all() {
         return rows(activity).toString();
     }
@@ -83,15 +113,7 @@
         assertTrue(headers.get(0), headers.get(0).contains("Today"));
         assertTrue(headers.toString(), headers.stream().anyMatch(h -> h != null && h.contains("Tomorrow")));
         // one header per day: once the header changes, the earlier day's header does not come back
-        List<String> seen = new ArrayList<>();
-        // Example: [Today, Today, null, Tomorrow] adds Today, skips the repeat and the null, then
-        // adds Tomorrow; a later Today would fail because it is already in seen.
-        for (String header : headers) {
-            if (header != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(header))) {
-                assertFalse(headers.toString(), seen.contains(header));
-                seen.add(header);
-            }
-        }
+        List<String> seen = distinctDays(headers);
         // There must be at least three distinct days, more than just today and tomorrow.
         assertTrue(headers.toString(), seen.size() >= 3);
 
@@ -104,6 +126,7 @@
     public void moreDaysLoadAsTheListScrolls() {
         // Page 2 must not be requested before the scroll, or the later check would prove nothing.
         assertFalse(AppHost.backend.requestLog().contains("GET /online-courses?page=2"));
+        int daysOnFirstPage = distinctDays(headers()).size();
         int firstPage = rowCount(activity);
         scrollToEnd(activity);
         // The wait needs both the page-2 request and more rows, because the request can land
@@ -112,6 +135,11 @@
                 && rowCount(activity) > firstPage, 10_000);
         // This session is expected only on a later page.
         assertTrue(all(), all().contains("Physics: Motion and Forces - Friction"));
+        // The appended page keeps one header per day: a day carried over from the first page
+        // continues under its header rather than starting a second one. The day count may stay
+        // the same when page 2 only continues the last day.
+        List<String> paged = headers();
+        assertTrue(paged.toString(), distinctDays(paged).size() >= daysOnFirstPage);
     }
 
     @Test
@@ -124,11 +152,38 @@
         // unfiltered row to drop out.
         AppHost.idleUntil(() -> !all().contains("Algebra and Functions - Inequalities"), 10_000);
         assertTrue(all(), all().contains("Literature and Composition - Essay structure"));
+        // The narrowed list is regrouped: it still opens with a header and no day comes back.
+        distinctDays(headers());
 
         // A query that matches nothing gives zero rows and the empty-schedule message.
         filter(activity, "no such class", null, null);
         AppHost.idleUntil(() -> message(activity).contains(activity.getString(R.string.message_empty_online_classes)),
                 10_000);
         assertEquals(0, rowCount(activity));
+        // No header from the earlier filter is left over on the empty list.
+        assertTrue(headers().toString(), headers().isEmpty());
+    }
+
+    @Test
+    public void aQueryKeepsTheLiveSessionUnderToday() {
+        filter(activity, "Algebra and Functions", null, null);
+        // The request showing up does not mean the list has updated, so the test waits for a
+        // session outside the query to drop out.
+        AppHost.idleUntil(() -> !all().contains("Physics: Motion and Forces - Newton's laws"), 10_000);
+        List<List<String>> rows = rows(activity);
+        List<String> headers = headers();
+        int live = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains("Algebra and Functions - Inequalities")) {
+                live = i;
+                break;
+            }
+        }
+        assertTrue(rows.toString(), live >= 0);
+        // The live row may not start its day in the filtered list, so its day is the nearest
+        // header at or above it.
+        String day = dayOf(headers, live);
+        assertTrue(headers.toString(), day != null && day.contains("Today"));
+        distinctDays(headers);
     }
 }
